Dragging a closed row to the right, or an open row to the left, still counts as a swipe. The row cannot move that way, yet the list takes the whole gesture, so the row stays put and the list will not scroll. Only drags in a direction the row can actually travel should start a swipe.

startSwipe turns a gesture into a swipe as soon as the horizontal distance from the down point is larger than touchSlop and larger than the vertical distance. It ignores the sign of that distance. Once swiping is true, onInterceptTouchEvent returns true and onTouchEvent no longer passes events to super. The offset is then clamped to the range 0..rightViewWidth around start. A closed row starts at 0 and can only go left. An open row starts at rightViewWidth and can only go right.

Take a width of 240 px. A closed row dragged 30 px right with a little vertical drift starts a swipe. The scroll comes out as max(0, min(240, 0 - 30)) = 0, so the row does not move. The list's own handler has been sent a cancel, and the rest of the gesture goes nowhere, so the list stays frozen under the finger until release. An open row dragged 100 px left gives min(240, 240 + 100) = 240, which is just as dead.

The fix belongs in the decision itself. A swipe should start only when the finger moves toward where the row can go: left (negative dx) for a closed row, right for the open one. Clamping more cleverly in onTouchEvent would not help, because by then the gesture is already taken. Whether the row is open is known from touchedRow == openedRow. The down handling already calls hiddenRight for any other open row, so at that point openedRow is either the touched row or null. With the change, the 30 px right drag on a closed row and the 100 px left drag on an open row are no longer swipes and fall through to super.onTouchEvent. A leftward drag on a closed row, or a rightward one on an open row, behaves exactly as before.

startSwipe still measures from downX on every move. A gesture that first goes the wrong way and then reverses past the slop can therefore still become a swipe, which seems reasonable. The class header comment and the Chinese javadoc on startSwipe both describe the start condition, so both need to mention the direction. A test should check that a rightward drag on a closed row still lets the list scroll, and that a leftward drag opens it.

@@ -1,7 +1,8 @@
 /*
  * Lets each row be dragged left by up to rightViewWidth to reveal a button beyond its right edge,
  * with at most one row kept open. A down event picks the row under the finger and closes any other
- * open row. Once horizontal movement wins, the list takes over the gesture, scrolls that row with
+ * open row. Once horizontal movement wins in a direction the row can travel (left for a closed row,
+ * right for the open one), the list takes over the gesture, scrolls that row with
  * the finger, and on release snaps it fully open or shut.
  */
 package com.calrator.user.view;
@@ -60,12 +61,18 @@
 	}
 
 	/**
-	 * 横向移动超过 touchSlop 且大于纵向移动时开始滑动这一行。
+	 * 横向移动超过 touchSlop、大于纵向移动，且朝这一行能动的方向（收起的行向左，滑开的行向右）时开始滑动这一行。
 	 */
 	private boolean startSwipe(MotionEvent ev) {
-		if (!swiping && ev.getAction() == MotionEvent.ACTION_MOVE && touchedRow != null
-				&& Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-			swiping = true;
+		if (!swiping && ev.getAction() == MotionEvent.ACTION_MOVE && touchedRow != null) {
+			float dx = ev.getX() - downX;
+			float dy = ev.getY() - downY;
+			// A closed row can only move left and the open row only right; a drag the other way
+			// could not move the row, so it is left to the list and the list can still scroll.
+			boolean movable = touchedRow == openedRow ? dx > 0 : dx < 0;
+			if (movable && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+				swiping = true;
+			}
 		}
 		return swiping;
 	}
